A part of the UI can be given another set of colours today, but its borders do not follow. The border colour sits in a composition local of its own, whose default comes from the light colours, so a section in other colours keeps light borders unless the caller also works out and supplies matching ones. We want one call that composes content in a given set of colours with borders to match, while still letting the caller choose the borders. It should also be possible to build the border value directly from a set of colours. Existing readers must see the same values as now.

The border colour and the rest of the colours reach a composable through two separate composition locals. The `current` getter reads `colors.current`, while `borders` is a static local with its own default, `AppBorders(AppColors.Light.border())`. That default is taken from `AppColors.Light` and has no connection to whatever `colors` holds at the point of reading. Anyone who provides only `colors` for a subtree therefore changes every colour read through `current`, but not the value read through `borders`.

An example with values shows the mismatch. Suppose the light colours return 10 from `border()`, and a second `AppColors` returns 20. If a caller provides the second set through `colors` alone, and nothing further up provides `borders`, then `LocalAppColors.current.border()` gives 20 inside that content, while `LocalAppColors.borders.current.color` still gives 10. With the new `Provide` function called with the second set, both reads give 20. If the caller also passes `AppBorders(30L)`, the colours are still the second set and the border local gives 30.

I considered making the default of `borders` depend on `colors`. The default factory of `staticCompositionLocalOf` is an ordinary lambda, not a composable one, so it cannot read the `current` value of another local. It is also only a fallback for the case where nobody has provided a value. The two locals have to be set together at the point where the colours change, which is why I want a composable that does this through `CompositionLocalProvider`. I make it a member of `LocalAppColors`, because the two locals live there and the call then reads as `LocalAppColors.Provide(...)`.

The borders are a parameter with a default rather than something always derived. `AppBorders` is a separate type with a public constructor, so a border that deliberately differs from `border()` is already a legitimate value, and the new call should not rule it out. The default is computed from the `colors` argument, not from the borders of the surrounding content. Inheriting the surrounding borders would bring back exactly the mismatch I want to remove. The consequence is that a custom border set further out does not carry into a nested `Provide` unless it is passed again, and I think that is the right reading of "borders to match".

Recomposition needs some care. `borders` is a static local, so a changed value recomposes the whole content under the provider and not only the places that read it. `AppBorders` defines no `equals`, which means a fresh instance counts as a change even when its colour is the same. Building one directly in the default argument would therefore invalidate the content each time `Provide` recomposes. I remember the instance instead, with `colors.border()` as the key, so it is replaced only when the packed colour itself differs.

`AppBorders` also gets a secondary constructor that takes an `AppColors` and passes its `border()` to the primary constructor. The default of `borders` and the remembered value then state the same rule in the same way. The `Long` constructor stays, so code that passes a packed colour still compiles, and the two overloads cannot be confused because their parameter types are unrelated.

Existing readers are unaffected. Screens read colours both as `LocalAppColors.colors.current` and as `LocalAppColors.current`, and neither the local nor the getter changes. The default of `borders` still carries the value of `AppColors.Light.border()`. Content that never goes through `Provide` gets what it gets today. A theme root that sets these locals by hand probably exists elsewhere, and it can stay as it is.

A Compose test should pin down four things. Inside `Provide` with a non-light set, `current` is that set and `borders.current.color` equals its `border()`. An explicitly passed `AppBorders` wins over the derived one. Content outside the call, or after it, still sees the surrounding values. Finally, recomposing `Provide` with the same colours should yield the same `AppBorders` instance, and switching to colours with another `border()` should yield a new one.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,38 @@
 
     @JvmField val dimensKey: ProvidableCompositionLocal<Dimens> = staticCompositionLocalOf { Dimens() }
     @JvmField val dimensions: ProvidableCompositionLocal<Dimensions> = staticCompositionLocalOf { Dimensions() }
-    @JvmField val borders: ProvidableCompositionLocal<AppBorders> = staticCompositionLocalOf { AppBorders(AppColors.Light.border()) }
+
+    /** The borders of the light colours by default; Provide sets them together with the colours. */
+    @JvmField val borders: ProvidableCompositionLocal<AppBorders> = staticCompositionLocalOf { AppBorders(AppColors.Light) }
 
     /** The colours in effect where the caller is composed. */
     val current: AppColors
         @Composable @ReadOnlyComposable get() = colors.current
+
+    /**
+     * Composes content in the given colours. The borders match these colours unless the caller
+     * passes its own; the borders of the surrounding content are not inherited.
+     */
+    @Composable
+    fun Provide(
+        colors: AppColors,
+        borders: AppBorders = rememberBorders(colors),
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalAppColors.colors provides colors,
+            LocalAppColors.borders provides borders,
+            content = content,
+        )
+    }
+
+    /**
+     * The borders of the given colours, kept while the border colour is the same: the local is
+     * static, so a new instance would recompose all of the content.
+     */
+    @Composable
+    private fun rememberBorders(colors: AppColors): AppBorders =
+        remember(colors.border()) { AppBorders(colors) }
 }
 
 /** The colour local under the name one compiled screen reads it by (its current is the local). */
@@ -56,8 +85,11 @@
 /** The shapes local, as the Kotlin screens name it. */
 val LocalAppShapes: ProvidableCompositionLocal<AppShapes> get() = LocalAppColors.shapes
 
-/** The border colour, packed. */
-class AppBorders(@JvmField val color: Long)
+/** The border colour, packed: given directly, or taken from a set of colours. */
+class AppBorders(@JvmField val color: Long) {
+    /** The borders that match the given colours. */
+    constructor(colors: AppColors) : this(colors.border())
+}
 
 /** Sizes in dp: the touch target's minimum side. */
 class Dimensions(@JvmField val minTouchSize: Float = 48f)
